Playback components report their state as text ("playing", "paused", …), and the only way to turn that text into a chat event is a raw lookup in stateToEventMap. That lookup is case-sensitive, does not trim blanks, and returns null for anything unrecognised. There is also no way back from a play-update event to its state text. I'd like a tolerant state-to-event lookup that returns the usual "no event" id instead of null, a reverse lookup from event to state text, and a simple way to build a ChatEvent straight from a state string. The existing map must keep working as it does.

Today the textual playback states reach the state machine only through stateToEventMap, a public HashMap filled in the static block with five lowercase keys: "playing", "loading", "paused", "stopped" and "finished". A caller does stateToEventMap.get(state) and gets back a boxed Integer, or null when the key is not exactly one of those five strings. So "paused" gives 8, EV_PLAY_UPDATE_PAUSED, but "Paused" or "paused " gives null. Nothing stops that null from being unboxed into an int for a switch, and then it fails with a NullPointerException. Every caller has to remember to normalise the string and check for null on its own.

The event side of the file already has a convention for "no event": toEventString treats -1 as NULL_EVENT. Play-update events go into ChatEvent as a plain int ev and are matched with case labels such as EV_PLAY_UPDATE_PLAYING and EV_PLAY_UPDATE_FINISHED. So the natural result for an unrecognised state is the int -1, not a null Integer. I am adding eventForPlaybackState(String). It returns -1 for a null argument. Otherwise it trims the string, lowercases it with Locale.ROOT and looks it up in stateToEventMap, returning -1 when there is no entry. I want Locale.ROOT rather than the default locale. Under a Turkish default locale "PLAYING".toLowerCase() produces a dotless i and would quietly miss the "playing" key.

For the reverse direction I could keep a second map filled in the static block. But stateToEventMap is public and mutable, so any later put by other code would leave a snapshot stale. With five entries, a scan of stateToEventMap.entrySet() on each call costs nothing and always agrees with the forward map. playbackStateForEvent(int) returns the key whose value equals the event, or null when the id is not a play-update event. The comparison guards against a null value first, because the map is public and could hold one, and unboxing it would throw. The values are all distinct, so the order of HashMap iteration does not affect the result.

The third piece is a small factory on ChatEvent, forPlaybackState(String, Object). It builds a ChatEvent from a state string and a payload in one step. It returns null when eventForPlaybackState answers -1, so a caller never gets an event carrying the -1 id by accident. It is a static method on the static nested class and can call the outer static helper directly. The constructor and the public ev and data fields stay as they are. Existing code that builds events such as EV_MESSAGE_SELECTED with a byte offset is unaffected.

Here is how a few inputs behave before and after. The input " Stopped" gives null from stateToEventMap.get today. eventForPlaybackState(" Stopped") gives 9, which toEventString turns into "EV_PLAY_UPDATE_STOPPED". The input "buffering" gives null today and -1 with the helper, and toEventString(-1) already yields "NULL EVENT". In reverse, playbackStateForEvent(10) gives "finished", while playbackStateForEvent(5), EV_PAUSE_BUTTON, gives null because it is not in the map.

I am deliberately leaving stateToEventMap itself alone. It keeps its contents, its case-sensitive keys and its null-for-missing behaviour, because other code probably calls get on it directly. I only extend its comment to point at the tolerant lookup, so that comment stays accurate. The new helpers read the map and never write to it. That needs java.util.Locale for the lowercasing and java.util.Map for the entry type, so both join the existing HashMap import.

One edge case is a caller that puts an extra key into stateToEventMap with mixed case. eventForPlaybackState always lowercases before the lookup, so such a key would never be found through the helper. The file's existing comment already states that the keys are lowercase, so I treat that as the contract. An empty or all-blank string trims to "" and comes back as -1, as does any other unknown value.

A test should check several things. All five lowercase keys map to 7, 6, 8, 9 and 10. Mixed case and surrounding blanks map to the same values. null, "" and an unknown word give -1. playbackStateForEvent inverts every map value and returns null for 5 and -1. forPlaybackState carries the payload through for a known state and returns null for an unknown one. The test should also confirm that stateToEventMap.get("Paused") still returns null.

@@ -7,6 +7,8 @@
 package com.norvibex.lanvodex.ConversationDetailList;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class called ChatEvents to help identify/define each possible event that may occur while seeking to chain the
@@ -68,7 +70,8 @@
   /**
    * Filled by the static block when the class loads. Keys are case-sensitive lowercase strings;
    * for example "paused" maps to EV_PLAY_UPDATE_PAUSED, 8, and any unlisted string gets null from
-   * HashMap.get.
+   * HashMap.get. eventForPlaybackState offers a lookup that ignores case and surrounding blanks and
+   * returns -1 instead of null, and playbackStateForEvent goes the other way.
    */
   public static HashMap<String, Integer> stateToEventMap = new HashMap<String, Integer>();
 
@@ -143,6 +146,27 @@
   }
 
   /**
+   * Case- and blank-tolerant lookup in stateToEventMap: " Paused " gives EV_PLAY_UPDATE_PAUSED, 8,
+   * while null or an unlisted string gives -1, the id that toEventString reports as NULL_EVENT.
+   */
+  public static int eventForPlaybackState(String state) {
+    if (state == null) return -1;
+    Integer event = stateToEventMap.get(state.trim().toLowerCase(Locale.ROOT));
+    return event == null ? -1 : event;
+  }
+
+  /**
+   * Reverse of stateToEventMap: EV_PLAY_UPDATE_PAUSED gives "paused", and any id that is not a
+   * play-update event gives null.
+   */
+  public static String playbackStateForEvent(int event) {
+    for (Map.Entry<String, Integer> entry : stateToEventMap.entrySet()) {
+      if (entry.getValue() != null && entry.getValue() == event) return entry.getKey();
+    }
+    return null;
+  }
+
+  /**
    * Pairs an event id with an optional payload of any type; both fields are public and mutable.
    */
   public static class ChatEvent {
@@ -153,6 +177,15 @@
 
     public int ev;
     public Object data;
+
+    /**
+     * Builds the play-update event for a textual playback state, carrying data as payload, or
+     * returns null when eventForPlaybackState does not recognise the state.
+     */
+    public static ChatEvent forPlaybackState(String state, Object data) {
+      int ev = eventForPlaybackState(state);
+      return ev == -1 ? null : new ChatEvent(ev, data);
+    }
   }
 
 }
